The slider track content only works when the slider's value is already a fraction from 0 to 1. A slider that runs over another scale, such as 0 to 100, makes the brightness lookup ask for an item that does not exist, so its owner has to keep a second, converted state just for this class.

Let callers state which range the value runs over, with 0 to 1 as the default so that existing construction keeps working. A value beyond either end should count as that end, also for the default range. A range without a positive, finite length should be rejected when the content is created.

The content reads `fractionState.value` and uses it directly as a fraction. It multiplies that number by the last index of `segments`, rounds the result, and checks whether the item at that index has a bright color. Nothing between the read and the lookup converts or limits the value, so the scale from 0 to 1 is a silent requirement on whoever owns the state.

The need shows as soon as the slider uses natural units. With five items the last index is 4. A slider over 0 to 100 that stands at 60 gives 4 × 60 = 240, and reading item 240 of a five-item list throws. The caller's only way out is to maintain another `FloatState` that holds the converted number, and to keep it in step with the real one.

The arithmetic for the conversion is small and depends only on the two ends of the scale, so the content can do it itself. I add a constructor property `valueRange`, a `ClosedFloatingPointRange<Float>` with the default `0f..1f`. The fraction becomes the distance of the value from the start of the range, divided by the length of the range. The same slider at 60 over `0f..100f` then gives 60 / 100 = 0.6, then 4 × 0.6 = 2.4, which rounds to item 2. A scale that starts below zero works the same way: 0 within `-50f..50f` gives 0.5, and that also picks item 2.

One alternative is to read the range from the `SliderModel` that arrives as `sliderArg`. The model probably knows its own range, but that would have to be checked, and it would tie `fractionState` to the slider's scale even for callers who deliberately pass a fraction today. An explicit option leaves that choice with the caller. Another alternative is to accept a conversion function, but that is more general than the need and would let a caller return any number, which brings the indexing problem back.

Values outside the range need a rule. Today a value of 1.2 with five items gives 4.8, which rounds to 5, one past the last index, and the lookup throws. A value of -0.5 gives -2 and throws as well. With an arbitrary scale, a value slightly past an end is easy to produce, for example while the state and the range are being updated one after the other. I therefore limit the fraction with `coerceIn(0f, 1f)`, so 1.2 selects item 4 and -0.5 selects item 0. This applies to the default range too, and it is the one difference that a caller who passes no range can notice.

Values that work today keep their result under the default range. Subtracting 0 and dividing by 1 leaves a float as it is, so 0.6 still reaches the same multiplication as 0.6. A value such as 1.05, which lies outside the range but gives 4.2 and so already rounds to item 4, still selects item 4 after it is limited to 1. A NaN value passes through `coerceIn` unchanged, so it reaches `MathUtils.roundToInt` just as it does now.

The range itself can also be unusable. If both ends are equal, the division is by zero, and if the end lies below the start, the fraction runs backwards without any sign that something is wrong. An infinite end gives a length with which no useful fraction can be computed. I check the length in an `init` block with `require`, which throws an `IllegalArgumentException` that quotes the range. A NaN end fails the same check, because a comparison of NaN with zero is false. Failing at construction puts the error where the wrong range is passed, instead of somewhere in a later composition.

An empty `segments` list remains an error. Its last index is -1, so no fraction leads to a valid item, and a range option does not change that. Deciding what an empty track should look like is a separate question. The comment above the lookup currently names both the empty list and an out-of-range fraction as causes of a bad index. Only the first still holds, so I reword that comment.

For compatibility, the new parameter goes last and has a default, so Kotlin code that passes the existing four arguments still compiles. I also put `@JvmOverloads` on the constructor, because Java code does not see Kotlin default arguments and would otherwise lose the four-argument constructor. Whether any Java code builds this class still has to be checked, but the annotation costs nothing.

The property name `fractionState` becomes slightly loose, because with a custom range it holds a value in that range's units. Renaming it could break callers who use named arguments or read the property, so I keep the name and document the meaning in the class comment. The header comment also describes the brightness check in terms of `fractionState`, so it now mentions the range and its default.

Tests should pin down which item the brightness check looks at, using five items where only one is bright. Useful cases are 0.6 with the default range and 60 with `0f..100f`, which should both select item 2, and the two ends of a range with a negative start, which should select items 0 and 4. Values of 1.2 and -0.5 under the default range should select the last and the first item instead of throwing. Construction should fail for `5f..5f`, for `10f..0f` and for a range with an infinite end.

@@ -2,8 +2,9 @@
  * Composes a slider track whose background is split into colored segments, one per item. The
  * composer's changed flags decide whether the body runs or skips. When it runs, a remembered
  * layout callback writes the measured track width into valueState. That width, the items and a
- * brightness check on the item nearest fractionState are handed to SegmentDrawer, which draws
- * behind the track.
+ * brightness check on the item nearest the slider's value are handed to SegmentDrawer, which
+ * draws behind the track. The value is read from fractionState and placed within valueRange,
+ * which is 0 to 1 unless the caller passes another range.
  */
 package adapters
 
@@ -19,12 +20,31 @@
 import runtime.UiComposer
 import util.CommonUtils
 
-class RangeSliderContent(
+/**
+ * Track content for a slider whose items are spread evenly over [valueRange].
+ *
+ * @param fractionState the slider's current value, in the units of [valueRange]. With the default
+ * range it is a plain fraction of the track.
+ * @param valueRange the values that belong to the first and the last item. A value beyond either
+ * end counts as that end. The range must have a positive, finite length.
+ */
+class RangeSliderContent @JvmOverloads constructor(
     val segments: List<NamedItem>,
     val valueState: FloatState,
     val active: Boolean,
     val fractionState: FloatState,
+    val valueRange: ClosedFloatingPointRange<Float> = 0f..1f,
 ) : ActionSink {
+    private val rangeStart = valueRange.start
+    private val rangeLength = valueRange.endInclusive - valueRange.start
+
+    init {
+        // Also rejects NaN ends, since a NaN length is not greater than 0.
+        require(rangeLength > 0f && rangeLength.isFinite()) {
+            "valueRange must have a positive, finite length, but was $valueRange"
+        }
+    }
+
     // Draws the slider track, painting one colored segment per item behind it.
     @Suppress("UNCHECKED_CAST")
     override fun invoke(sliderArg: Any?, composerArg: Any?, changedArg: Any?): Any? {
@@ -42,11 +62,11 @@
         // The body is skipped only when the composer allows it and the bits under 0x13 read 18;
         // otherwise it recomposes.
         if (composer.shouldExecute(flags and 1, (flags and 0x13) != 18)) {
-            val fraction = fractionState.value
+            val fraction = fractionOf(fractionState.value)
             val segments = this.segments
             // Picks one item by scaling the last index by fraction and rounding: five items and
-            // fraction 0.6 give 4 × 0.6 = 2.4, so item 2. An empty list or a fraction outside 0 to
-            // 1 gives an index out of range.
+            // fraction 0.6 give 4 × 0.6 = 2.4, so item 2. An empty list gives an index out of
+            // range.
             val mappedColor = CommonUtils.isBright(
                 segments[MathUtils.roundToInt(CommonUtils.lastIndex(segments) * fraction)].color
             )
@@ -96,4 +116,10 @@
         }
         return Unit
     }
+
+    // Tells how far value lies along valueRange, from 0 at its start to 1 at its end: 60 in a range
+    // of 0 to 100 gives 0.6. Values beyond either end are held at that end.
+    private fun fractionOf(value: Float): Float {
+        return ((value - rangeStart) / rangeLength).coerceIn(0f, 1f)
+    }
 }
